The shape class can find a frame, light its opening and refresh the variant of a lit portal, but nothing can put the portal out again. Any code that wants to extinguish a portal (a broken frame, a command, a dimension rule) has to walk the interior itself and guess the bounds and update flags. We want the shape to clear its own opening: remove only this mod's portal blocks, leave the frame and any other blocks as they are, and report how many cells were cleared. Clearing should use the same quiet block update that lighting uses.

Today the class gives two ways to write into the opening. createPortalBlocks overwrites every cell from bottomLeft across width and up height with one portal state. updatePortalBlocks rewrites only the existing portal cells whose variant differs. Both pass the literal 18 to setBlock, and the comment in createPortalBlocks says what that means: UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE, so clients get the change and neighbour shape updates are skipped. The fill section's header reads 填充 / 销毁, which promises destruction, but no method under it removes anything. The class comment at the top also lists only finding, filling, refreshing and picking a variant.

The shape already holds what a removal needs: bottomLeft, rightDir, width and height. The callers shown build it through findPortalShape, which lets portal blocks count as open cells, so a partly lit or fully lit opening is still recognised. The program already calls findPortalShape from the portal block and from the ignition handler, so a caller that wants a portal gone can get a shape in the same way. Without a method on the shape, that caller has to repeat the bottomLeft.relative(rightDir, w).above(h) loop and pick flags on its own.

I add a public method that takes a LevelAccessor, the same parameter type the two fill methods take. It walks the same interior rectangle and sets each cell that holds ModBlocks.UNDERWORLD_PORTAL to air. Cells with any other block are left alone. The frame lies outside the rectangle and is never touched. The method returns the number of cells it cleared, so a caller can tell a real extinguish from a no-op without reading the level again. It reads state through levelAccess rather than the stored reader. levelAccess is the level being written, which matters if the caller passes a different accessor than the one the shape was found with.

For the flags I choose between reusing 18 and using the default full update. The full update would notify neighbours. That could set off the portal block's own neighbour reactions halfway through the loop and make removal behave differently from filling. Filling and refreshing both avoid that, so clearing should match. To keep the three writes from drifting apart, I move the 18 and its explanation into one private constant, PORTAL_SET_FLAGS, documented as the flags for every portal write. createPortalBlocks and updatePortalBlocks use the same value as before, so their behaviour does not change. Only the comment in createPortalBlocks gets shorter and points at the constant. A known cost: neighbouring blocks that care about the portal cells are not told they became air. The same is true when the cells are filled today.

The cached state stays as it is. numPortalBlocks is documented as the search-time count and is not updated later. The new method does not touch it, so isComplete and getNumPortalBlocks on the same instance still describe the search. I say this in the method's javadoc, so callers know to search again if they want counts after clearing. resolvedVariant and runeMatrixData also stay unchanged, because removal does not depend on the variant.

Two examples on a width 2, height 3 opening show the result. If all six interior cells are portal blocks, nothing today can clear them through the shape. With the new method all six become air and it returns 6. If only four cells are portal blocks and two are air, the method clears the four, leaves the two air cells, and returns 4. A second call on the same opening then finds no portal blocks and returns 0, while getNumPortalBlocks on that instance still returns the search count.

Edge cases are few. A shape whose opening has already been emptied returns 0 and writes nothing. Because the loop bounds come from the stored width and height, and findPortalShape caps both at 21, the work is limited to 441 cells. A portal block sitting outside the rectangle, for example in a frame corner, is not in the loop and stays put.

Tests should pin down the following. After clearing, every interior portal cell is air. Non-portal cells and all frame blocks are unchanged. The return value equals the number of portal cells that were present. A repeat call returns 0. Filling still writes with the same flags as before.

@@ -1,6 +1,6 @@
 /*
- * Finds a rectangular obsidian frame around an opening of air or this mod's portal blocks, fills
- * or refreshes that opening with portal blocks, and picks the portal variant to place.
+ * Finds a rectangular obsidian frame around an opening of air or this mod's portal blocks, fills,
+ * refreshes or clears the portal blocks in that opening, and picks the portal variant to place.
  * findPortalShape first walks down from the start position to the frame bottom. It then scans left
  * and right along the bottom row and climbs row by row while both side columns stay obsidian. It
  * checks the top row last and then builds an instance. The constructor stores the interior's
@@ -53,6 +53,12 @@
     private static final int MAX_WIDTH = 21;
     private static final int MIN_HEIGHT = 3;
     private static final int MAX_HEIGHT = 21;
+    /**
+     * Block update flags for every portal write: UPDATE_CLIENTS (2) plus UPDATE_KNOWN_SHAPE (16),
+     * so clients are sent the change but neighbour shape updates are skipped. Filling, refreshing
+     * and clearing share it, so clearing sets off no neighbour checks that filling avoids.
+     */
+    private static final int PORTAL_SET_FLAGS = 18;
     /**
      * Interior cells may be air or this mod's portal block, and any other block ends a scan, so a
      * partly lit portal is still recognized.
@@ -342,10 +348,9 @@
             for (int h = 0; h < this.height; h++) {
                 BlockPos targetPos = bottomLeft.relative(rightDir, w).above(h);
                 if (DEBUG) LOGGER.info("[传送门] 填充方块 pos={} axis={} variant={}", targetPos, this.axis, this.resolvedVariant);
-                // Flag 18 is UPDATE_CLIENTS (2) plus UPDATE_KNOWN_SHAPE (16), so clients are sent
-                // the change but neighbour shape updates are skipped. Every cell is overwritten,
+                // PORTAL_SET_FLAGS keeps neighbour shape updates out. Every cell is overwritten,
                 // including cells that already hold portal blocks.
-                levelAccess.setBlock(targetPos, portalState, 18);
+                levelAccess.setBlock(targetPos, portalState, PORTAL_SET_FLAGS);
             }
         }
     }
@@ -401,10 +406,35 @@
                 // stay air and a partial portal is not extended.
                 if (cur.is(ModBlocks.UNDERWORLD_PORTAL.get())
                         && cur.getValue(UnderworldPortalBlock.VARIANT) != nextVariant) {
-                    levelAccess.setBlock(targetPos, portalState, 18);
+                    levelAccess.setBlock(targetPos, portalState, PORTAL_SET_FLAGS);
                 }
             }
         }
+    }
+
+    /**
+     * 清除传送门内部的传送门方块，返回被清除的数量。
+     * <p>
+     * Only this mod's portal blocks become air. Any other block in the opening is left alone, and
+     * the frame is never touched. numPortalBlocks keeps its search-time value, so isComplete and
+     * getNumPortalBlocks on this instance still describe the search.
+     */
+    public int removePortalBlocks(LevelAccessor levelAccess) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int removed = 0;
+        for (int w = 0; w < this.width; w++) {
+            for (int h = 0; h < this.height; h++) {
+                BlockPos targetPos = bottomLeft.relative(rightDir, w).above(h);
+                // Reads through levelAccess, the level being written, rather than the reader the
+                // shape was found with.
+                if (levelAccess.getBlockState(targetPos).is(ModBlocks.UNDERWORLD_PORTAL.get())) {
+                    if (DEBUG) LOGGER.info("[传送门] 清除方块 pos={}", targetPos);
+                    levelAccess.setBlock(targetPos, air, PORTAL_SET_FLAGS);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // ---- 校验 ----------------------------------------------------------------
